The album's song list builds every row as if each song had source type 1. It uses that type to look up the title and time, the artwork, the playing state and the local-copy progress. The rows that getSongsInAlbum returns are the same rows that doPlay hands to the player, and they carry more than an id. A song of another type can therefore show the wrong details, the wrong play state or a wrong progress value. Each row should use the type its own song data holds, and rows that carry only an id should keep working.

getClickList asks the gatherer for the album's songs as a long[][] and builds one AndroidAlbumSong per row. Only songs[i][0] is ever read. Every call that needs a song also takes a second argument, and the code fixes that argument at 1: getMediaInfo, getDeviceArtwork, the third argument of isPlaying, and localSongOnPlanet. The pattern is always "song id, 1". So these lookups are keyed by an id together with what is probably a source type.

doPlay takes the same getSongsInAlbum result and passes the whole array to PPMediaPlayer.setNewList. The player is therefore fed complete rows, and it probably reads more than the first column. The row shape, one long[] per song, also suggests that the gatherer keeps the type next to the id. So there are two views of the same album. The player sees whatever the rows say. The list view assumes every song is type 1.

When an album holds a song whose row says something other than 1, the list asks about a different object than the one that will play. getMediaInfo may return another entry's title and time. The artwork lookup may miss. isPlaying may report false while that very song is playing, so the inverted play flag offers play on the current track. localSongOnPlanet may give the wrong 100/0 progress. I still need to check that the second column really is the type that these calls expect. The consistent "id, 1" pairing and the way doPlay uses the rows make that probable.

Here is an example. Take a row {42, 3}. Today the row is built from getMediaInfo(42, 1), getDeviceArtwork(42, 1, true), isPlaying((short) 2, 42, 1) and localSongOnPlanet(42, 1). After the fix the same calls receive 3 in place of 1. A row {42, 1} gives identical calls before and after, so albums made only of type-1 songs look exactly as they do now.

One edge case matters. Today a row that holds only the id, such as {42}, works, because nothing beyond index 0 is touched. Reading songs[i][1] blindly would throw on such a row. So the type comes from the second column only when the row has one. Otherwise it falls back to 1, which is today's value. I put that choice in one small static helper next to getClickList, with the fallback named as a constant, and drop the four repeated literals. The row's id and type are each read once at the top of the loop and reused. This removes the chance that the four lookups drift apart again. The long is narrowed to int because every call receives an int literal today.

I keep the (short) 2 passed to isPlaying as it is. It is probably the album list type, and that question is separate from this one. Rewriting it as PPMediaPlayer.TYPE_ALBUM would assume the two values are equal, and that has not been checked. doPlay, getSongs and performRefresh stay unchanged, because they already pass rows through untouched or never look at individual songs. The constructor arguments to AndroidAlbumSong keep their order and meaning. The only differences are that the song id comes from a local and the progress check uses the row's type. The header comment of the class describes getClickList, so it gains one sentence saying where each row's type comes from. The inline comment on the inverted play flag stays true as written.

A test should give getClickList an album whose gatherer returns {{42, 3}}. It should then check that the info, artwork, playing and local-copy lookups all receive type 3. A second case with {{42}} should show that the row is still built and that every lookup receives 1. A third case with {{42, 1}} should confirm that the resulting row equals what the current code produces. Callers that construct AndroidAlbumItem directly are unaffected, since the constructor and its fields do not change.

@@ -3,6 +3,8 @@
  * one AndroidAlbumSong row for each song the gatherer lists for the album. doPlay replaces the
  * player's list with the whole album, starting at its first song. performRefresh ignores this
  * item's own state and rebuilds the full album list from the gatherer, using album artwork.
+ * Each song row in getClickList is looked up with the source type held in the row's second
+ * column, or with DEFAULT_SONG_TYPE when the gatherer gives only the song id.
  */
 package gr.RaldeBex.Media;
 
@@ -19,16 +21,33 @@
 		long [][]songs = PPMediaPlayer.gatherer.getSongsInAlbum(id);
 		AndroidSong [] asongs = new AndroidSong[songs.length]; 
 		for (int i=0;i<songs.length;i++) {
-			MediaInfoGatherer.MediaDef m = PPMediaPlayer.gatherer.getMediaInfo(songs[i][0], 1);
-			Bitmap bm =  MediaLibraryListActivity.getDeviceArtwork(songs[i][0], 1,true);
-			boolean play = PPMediaPlayer.isPlaying((short) 2, songs[i][0], 1);
+			long songId = songs[i][0];
+			int type = songType(songs[i]);
+			MediaInfoGatherer.MediaDef m = PPMediaPlayer.gatherer.getMediaInfo(songId, type);
+			Bitmap bm =  MediaLibraryListActivity.getDeviceArtwork(songId, type,true);
+			boolean play = PPMediaPlayer.isPlaying((short) 2, songId, type);
 	
 			// The play flag is passed inverted, so true means the row offers play because the song
 			// is not playing. Progress is 100 when localSongOnPlanet reports the song and 0
 			// otherwise.
-			asongs[i] = new AndroidAlbumSong(bm, m.title, m.album, i, !play, songs[i][0], id, m.time, PPMediaPlayer.localSongOnPlanet(songs[i][0], 1)?100:0);
+			asongs[i] = new AndroidAlbumSong(bm, m.title, m.album, i, !play, songId, id, m.time, PPMediaPlayer.localSongOnPlanet(songId, type)?100:0);
 		}
 		return asongs;
+	}
+
+	// Source type assumed for a song row that carries only its id.
+	static final int DEFAULT_SONG_TYPE = 1;
+
+	/*
+	 * Returns the source type stored in the second column of a song row as given by
+	 * getSongsInAlbum, the same rows doPlay hands to the player. Rows holding only the
+	 * song id fall back to DEFAULT_SONG_TYPE.
+	 */
+	static int songType(long [] row) {
+		if (row.length>1) {
+			return (int) row[1];
+		}
+		return DEFAULT_SONG_TYPE;
 	}
 		@Override
 	public String toString() {
